The account list loses its place whenever it reloads. Accounts are loaded again on every resume, so returning from adding an account or any other screen throws the user back to the first account. Rotating the device or having the activity recreated does the same. With more than a screenful of accounts this gets tiresome. The list should reopen where the user left it, both after a reload and after recreation. If fewer accounts come back than before, it should show the last one. If the list comes back empty, the next non-empty load should start from the top.

Today `loadAccounts` runs from `onCreate` and again from `onResume`. When the result is non-empty it builds a fresh `GoogleAccountAdapter` and hands it to `accountList.setAdapter`. Setting a new adapter on a `ListView` resets its scroll to the top. So every reload puts the first account back at the top, even when the user was far down the list. Nothing records where the list was. Nothing is written in an `onSaveInstanceState` either, so recreation loses the position too. The comment about building a new adapter on each load admits the choice, but it leaves out this consequence.

One alternative the code itself hints at is to stop replacing the adapter and refresh the old one instead. That would keep the scroll for free. But it depends on what `GoogleAccountAdapter` offers for swapping its data, which I would still have to check, and it does nothing for recreation. Another is to skip the reload in `onResume`. That would defeat its purpose, because the adding flow probably expects the list to pick up the new account on return. So I keep the reload as it is. I remember the scroll position before the adapter is replaced and reapply it afterwards.

I hold two ints, `scrollPosition` and `scrollTop`: the first visible row and that row's pixel offset from the list's top padding. Reapplying them uses `setSelectionFromTop(position, y)`, which measures y from the top edge plus padding. That is why I capture `getChildAt(0).getTop() - getPaddingTop()` rather than the raw top. Capturing happens in a small `captureScrollState` helper and reapplying in `restoreScrollState`. The helpers keep the non-empty branch readable and let `onSaveInstanceState` reuse the capture.

The subtle part is when capture is allowed to overwrite the stored values. On the first `onCreate` load the list has no children yet. Right after that, `onResume` calls `loadAccounts` again before any layout pass, so the list still has no children and `getFirstVisiblePosition` would report 0. If capture trusted those values, the resume load would wipe out the position just restored from the bundle. So capture does nothing when the list has no children. It also does nothing when the list is not `VISIBLE`. After an empty result the list is set to `GONE`, but its old children from the previous adapter probably stay attached, and reading them would bring back a stale position.

An empty result resets both values to 0. There is nothing left to scroll, and when accounts reappear starting from the top is the least surprising choice. A null result is treated as a failure and deliberately leaves the values alone. A transient error followed by a good load should still return the user to their place. The same goes for an exception, which is only logged and leaves the views as they were.

Restoring has to cope with the list shrinking. If `scrollPosition` is not below the new count, I clamp it to `count - 1` and drop the offset to 0, so the last account is shown at the top edge. The count here is always at least 1, because restore is only called in the non-empty branch. When the position is 0 and the offset is 0, I skip the call entirely. That is exactly where `setAdapter` already leaves the list.

For recreation I add `onSaveInstanceState`. It calls `super`, captures the current state (which again keeps the stored values if the list is hidden or not laid out), and writes both ints under two private keys. `onCreate` reads them back with a default of 0 before its first `loadAccounts`. That way the very first load already reapplies them. These keys only live in the activity's saved state, so no stored format or server contract is touched.

Take an example. Ten accounts are loaded, and the user has scrolled so that account 7 is the first visible row, 12 pixels above the top padding. They then leave and come back. Today the resume load calls `setAdapter` and account 0 is at the top. With the new lines, capture records 7 and -12, the new adapter is set, and `setSelectionFromTop(7, -12)` puts the list back as it was. If the reload returns only five accounts, 7 is not below 5, so the list shows account 4 with offset 0. If it returns an empty list, the empty view shows, both values become 0, and a later load of ten accounts starts at account 0.

The count line and the error toast are untouched. So are the visibility handling of the empty view and the `authProgress` indicator, and the click listeners wired in `onCreate`. `AddAccountListener` still receives this activity, and `ManageSourceActivity` still starts it by class with request code 14. Nothing they use changes. I also extend the comment above the adapter creation to say that the scroll position is reapplied to the new adapter, so it stays true.

A test should pin down several things. First, that a resume reload with an unchanged list keeps the first visible position and offset. Second, that a position restored from a saved bundle survives the back-to-back `onCreate` and `onResume` loads before layout. Third, that a shorter list clamps to its last index with offset 0. Fourth, that an empty result followed by a non-empty one starts at the top. And last, that a null result between two good loads keeps the earlier position.

@@ -32,6 +32,14 @@
 	private View authProgress;
 	GoogleAccountAdapter adapter;
 
+	private static final String STATE_SCROLL_POSITION = "accountScrollPosition";
+	private static final String STATE_SCROLL_TOP = "accountScrollTop";
+
+	// First visible account and its pixel offset from the list's top padding, kept across
+	// reloads and recreation of the activity.
+	private int scrollPosition = 0;
+	private int scrollTop = 0;
+
 	private void loadAccounts() {
 		try {
 			List accounts = appContext.googleReader
@@ -48,14 +56,21 @@
 			} else if (accounts.size() == 0) {
 				accountList.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
+				// Nothing is left to scroll, so the next non-empty load starts at the top.
+				scrollPosition = 0;
+				scrollTop = 0;
 			} else {
+				// Remember where the user was before the old adapter is replaced.
+				captureScrollState();
 				accountList.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
 				// A new adapter is built on each non-empty load rather than refreshing the old
-				// one.
+				// one; the remembered scroll position is reapplied to it so a reload does not
+				// jump back to the first account.
 				adapter = new GoogleAccountAdapter(GoogleAccountActivity.this,
 						accounts);
 				accountList.setAdapter(adapter);
+				restoreScrollState(accounts.size());
 			}
 
 			// The count reads e.g. "3 accounts" using the lowercased resource string. A null
@@ -72,6 +87,35 @@
 			// Any exception is only logged, so the views keep whatever state they had before the
 			// load.
 			ErrorLogger.log(ex);
+		}
+	}
+
+	/**
+	 * Records the first visible account and its offset from the top of the list. When the list
+	 * is hidden or has not been laid out yet, the last recorded values are kept, so a position
+	 * requested by an earlier load or restored from saved state is not lost.
+	 */
+	private void captureScrollState() {
+		if (accountList.getVisibility() != View.VISIBLE
+				|| accountList.getChildCount() == 0) {
+			return;
+		}
+		scrollPosition = accountList.getFirstVisiblePosition();
+		View first = accountList.getChildAt(0);
+		scrollTop = first.getTop() - accountList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the recorded account. If fewer accounts are loaded than before,
+	 * the last account is shown instead.
+	 */
+	private void restoreScrollState(int count) {
+		if (scrollPosition >= count) {
+			scrollPosition = count - 1;
+			scrollTop = 0;
+		}
+		if (scrollPosition > 0 || scrollTop != 0) {
+			accountList.setSelectionFromTop(scrollPosition, scrollTop);
 		}
 	}
 
@@ -93,6 +137,11 @@
 		addAccountButton = (Button) findViewById(R.id.google_account_add_account);
 		accountCount = (TextView) findViewById(R.id.google_account_count);
 
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
+
 		// The authentication indicator starts hidden; loadAccounts never changes it.
 		authProgress.setVisibility(View.GONE);
 		loadAccounts();
@@ -107,4 +156,12 @@
 		super.onResume();
 		loadAccounts();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollState();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+	}
 }
